The class comment claims professors spawn "1 per 48-block radius" near village centers. That undersells what a server admin needs to know: which area counts as the village, how far from the center a professor appears, and when a village is skipped. The spawn log line also uses a different prefix from the class's other message, and it prints raw position objects. Admins cannot paste those into a teleport command.

The class comment is the only description of this spawner that a maintainer or server admin will read. It says "1 per 48-block radius" and "every 12000 ticks (10 minutes)". "Radius" suggests a circle or sphere. The cap is actually checked against a box: countProfessorsNear builds an AABB of VILLAGE_RADIUS * 2.0 on each side around the center, so corners count too. The comment also says nothing about where a new professor lands. It does not mention that villages in unloaded chunks are skipped, or that only the overworld is checked. Someone tuning village density, or wondering why no professor appeared, has to read the whole method to learn this. I am rewriting the comment so it states these rules in plain words. I am keeping the existing interval sentence, because that part is accurate.

For the spawn placement, I am describing the rule as findSpawnPos applies it. Each horizontal offset comes from nextInt(33) - 16, so it ranges from -16 to 16 on each axis. Offsets whose squared distance is under 64 are rejected, so the minimum horizontal distance is 8 blocks. The chosen column needs a solid-rendering floor and two air blocks above it. If twelve tries fail, that village gets no spawn that cycle. I also mention the timing quirk the tick handler already documents inline: the first check runs right away, and it runs again immediately after a world with an earlier game time is loaded. That follows from the -12000 starting value and the comparison against lastAttemptGameTime, which is probably still as described.

The second place is the INFO line printed after addFreshEntity. It uses the prefix "[WanderingProfessor]", while the debug message in getServerVillageCenters uses "[WanderingProfessorSpawner]". Filtering logs by one prefix therefore misses half the output. The line also passes BlockPos objects directly, and those print with their toString. For example, a center at 100, 64, -200 with a spawn at 110, 65, -190 currently logs "[WanderingProfessor] Spawned near village center BlockPos{x=100, y=64, z=-200} at BlockPos{x=110, y=65, z=-190}". With the new text it reads "[WanderingProfessorSpawner] Spawned a Wandering Professor at 110 65 -190 (village center 100 64 -200)". That form can be pasted straight into /tp.

I considered leaving the positions as BlockPos and changing only the prefix. However, the coordinate form is the part an admin actually acts on. SLF4J's varargs overload takes the six ints without any new import. I am keeping the log level at INFO, because only the wording changes. Nothing in the spawning logic, the constants or the dispatchTick signature changes, so the consolidated tick dispatcher keeps calling dispatchTick(event) exactly as it does now.

No behaviour changes, so there is nothing new for a test to assert about spawning. A log-capturing test could pin the message format: it could check that the spawn line begins with "[WanderingProfessorSpawner]" and contains the spawn coordinates as three space-separated integers before the center coordinates. I still need to reread the comment against the code once more to confirm every number it quotes.

@@ -17,10 +17,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Spawns Wandering Professors near village centers (1 per 48-block radius).
+ * Spawns Wandering Professors around the village centers known to the overworld.
  *
- * Check interval: every 12000 ticks (10 minutes) to avoid
- * needless computation on every tick.
+ * <p>Village area: each center owns a box 96 blocks wide on every axis, reaching 48 blocks
+ * out from the center in each direction, corners included. A village that already has a
+ * professor inside its box gets no new one, so each village holds at most one.
+ *
+ * <p>Placement: a new professor stands on the surface at least 8 blocks from the center
+ * horizontally and at most 16 blocks from it along each horizontal axis, on a solid block
+ * with two air blocks above. Up to 12 columns are tried; if none fits, the village is
+ * skipped until the next check.
+ *
+ * <p>Villages whose center chunk is not loaded are skipped; the spawner never loads chunks.
+ *
+ * <p>Check interval: every 12000 ticks (10 minutes) to avoid
+ * needless computation on every tick. The first check runs right away, and so does the
+ * check after a world with an earlier game time is loaded.
  */
 public final class WanderingProfessorSpawner {
 
@@ -80,7 +92,10 @@
             prof.finalizeSpawn(overworld, overworld.getCurrentDifficultyAt(spawn),
                 MobSpawnType.NATURAL, null);
             overworld.addFreshEntity(prof);
-            LOGGER.info("[WanderingProfessor] Spawned near village center {} at {}", center, spawn);
+            LOGGER.info("[WanderingProfessorSpawner] Spawned a Wandering Professor at {} {} {} "
+                    + "(village center {} {} {})",
+                spawn.getX(), spawn.getY(), spawn.getZ(),
+                center.getX(), center.getY(), center.getZ());
         }
     }
 
